In the sub-question page, the rule for whether a sub-question is non-objective and can be answered is written out twice: once to choose the question renderer, and once in negated form to decide whether the annotation area shows. The annotation sizing also builds the same full-size layout params in both branches, inside a switch with a single case. If one copy of the rule changes, the renderer and the annotation area can disagree. Keep the rule in one place and make the sizing code simpler, with no change to what any question type or paper type shows.

The page makes two decisions from the same pair of checks. The renderer choice asks whether the question is not objective and can be answered, and if so takes SubjectiveQuestion. The annotation sizing asks whether the question is objective or cannot be answered, and if so hides the annotation container. By De Morgan these are exact opposites, so there is really one rule here, spelled in two directions a good distance apart.

That matters because the two results belong together. A sub-question drawn by the subjective renderer is precisely the one that gets an annotation area under paper type 15. Should someone later refine one condition and overlook the other, a page could show the subjective renderer with no annotation area, or an annotation area beneath a choice question. Nothing in the code links the two conditions today, and the negated form makes the relationship easy to miss.

The sizing method adds awkwardness of its own. It is a switch on mPaperType with only a case for 15, so everything that matters sits two levels deep. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT in each direction and both end by handing them to mScrollViewMain. The only real differences are the container's visibility and the bottom margin. The visible branch also passes the fresh params' own left, top and right margins back into setMargins, which reads as if something were being preserved when those values are simply 0.

I will put the rule in a private method, isAnswerableSubjective, phrased positively, and have both places ask it. Positive phrasing suits the renderer check directly and lets the sizing code hold the answer in a local called showAnnotation. I prefer a method to a field computed during setup, because both present conditions read mQuestion at the moment they run, and a stored boolean would raise the question of when it becomes stale. The method stays private, since only this class needs it.

For the sizing, an early return for any paper type other than 15 replaces the switch. After that there is one visibility call, one set of layout params and one setLayoutParams call, with the measuring and the margin under a single if. Assigning bottomMargin directly says what is meant and leaves the other margins at the 0 they start with. I also give 15 a name that describes its effect in this class, that the annotation area is laid out for it. I do not claim more about that type, because its wider meaning is probably defined elsewhere.

Take paper type 15 with a non-objective question that can be answered, and suppose the container measures 240 pixels high. Today the else branch makes the container visible, measures it and gives the scroll view margins of 0, 0, 0 and 240. With the new code showAnnotation is true, the container becomes visible, the measurement runs after that as before, and bottomMargin is 240 with the rest at 0. The scroll view ends up with the same params.

Now take an objective question under type 15. Today the first branch sets the container to GONE and gives the scroll view plain full-size params. Afterwards showAnnotation is false, visibility is GONE, the measuring is skipped and the params keep a bottom margin of 0. A non-objective question that cannot be answered goes the same way in both versions. For a paper type such as 12, the switch matches nothing today and the early return leaves now, so neither view is touched.

Evaluation order is worth checking, since PaperUtil is shared code. The current sizing condition calls isObjectiveQuestion first and only reaches canAnswer when that returns false. The renderer condition does the same, and so does the combined method. A null mQuestion therefore meets the same calls in the same order as today, whatever those helpers do with it. I add no handling for that case, because this is a restructuring and should not alter it.

I deliberately leave the type switch behind the renderer check alone. It selects among the remaining renderers and has no counterpart in the sizing code, so folding it in would widen the work without serving the shared rule. The class comment at the top does need a sentence, since it explains how the renderer is picked and should now say where that first choice and the annotation area get their common answer. ChildPaperFragmentPagerAdapter creates pages through newInstance, which is unaffected.

A test should pin the four combinations of objective and answerable under type 15. Only non-objective and answerable should give a SubjectiveQuestion, a visible container and a bottom margin equal to the measured height; the other three should give a GONE container and a margin of 0. One more case with another paper type should confirm that visibility and layout params stay as they were. Calling the sizing twice for the same question is also worth including, because each call builds fresh params and the margin must not accumulate.

@@ -5,7 +5,8 @@
  * annotation parts build into the root view. setViewInfo writes the sub-question range tip and
  * sizes the annotation area, and the annotation handler re-runs that sizing whenever it gets a
  * message. createPaperQuestionObject picks the question renderer from whether the question can be
- * answered and from its type.
+ * answered and from its type. isAnswerableSubjective gives the answer for that first choice and for
+ * whether the annotation area is shown.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -37,6 +38,8 @@
  */
 public class ChildPaperFragment extends PaperQuestionFragment {
     private static final String TAG = "ChildPaperFragment";
+    // The only paper type for which this page lays out the annotation area.
+    private static final int PAPER_TYPE_WITH_ANNOTATION = 15;
     private ChildPaperAnalysis mChildPaperAnalysis;
     protected TextView mTvQuestionTips;
 
@@ -132,34 +135,25 @@
      * params and the annotation container keeps its visibility.
      */
     protected void setAnnotationViewInfo() {
-        switch (mPaperType) {
-            case 15:
-                // Objective questions and questions that cannot be answered get no annotation
-                // area, and the scroll view fills the parent.
-                if (PaperUtil.isObjectiveQuestion(mQuestion) || !PaperUtil.canAnswer(mQuestion)) {
-                    mLlQuestionAnnotation.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams noNoteLp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    mScrollViewMain.setLayoutParams(noNoteLp);
-                } else {
-                    mLlQuestionAnnotation.setVisibility(View.VISIBLE);
-                    // Measuring with 0 for both specs means an unspecified size, so
-                    // getMeasuredHeight gives the container's natural height. That height becomes
-                    // the scroll view's bottom margin, which keeps the content above the
-                    // annotation area; the other margins of the fresh params are 0.
-                    mLlQuestionAnnotation.measure(0, 0);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.setMargins(lp.leftMargin,
-                            lp.topMargin,
-                            lp.rightMargin,
-                            mLlQuestionAnnotation.getMeasuredHeight());
-                    mScrollViewMain.setLayoutParams(lp);
-                }
-                break;
-        }
+        if (mPaperType != PAPER_TYPE_WITH_ANNOTATION) {
+            return;
+        }
+
+        boolean showAnnotation = isAnswerableSubjective();
+        mLlQuestionAnnotation.setVisibility(showAnnotation ? View.VISIBLE : View.GONE);
+
+        // Without an annotation area all margins stay 0 and the scroll view fills the parent.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (showAnnotation) {
+            // Measuring with 0 for both specs means an unspecified size, so getMeasuredHeight
+            // gives the container's natural height. As the bottom margin, that height keeps the
+            // content above the annotation area.
+            mLlQuestionAnnotation.measure(0, 0);
+            lp.bottomMargin = mLlQuestionAnnotation.getMeasuredHeight();
+        }
+        mScrollViewMain.setLayoutParams(lp);
     }
 
     @Override
@@ -174,7 +168,7 @@
         AbstractPaperQuestion paperQuestion;
         // Non-objective questions that can be answered use the subjective renderer, which also
         // receives this fragment; this check takes precedence over the type switch.
-        if (!PaperUtil.isObjectiveQuestion(mQuestion) && PaperUtil.canAnswer(mQuestion)) {// 解答题
+        if (isAnswerableSubjective()) {// 解答题
             paperQuestion = new SubjectiveQuestion(mActivity, this, mQuestion, mPaperStateBean,
                     null);
         } else {
@@ -204,6 +198,14 @@
         return paperQuestion;
     }
 
+    /**
+     * True for a non-objective question that can be answered. The renderer choice and the
+     * annotation area both follow this rule, so they always agree.
+     */
+    private boolean isAnswerableSubjective() {
+        return !PaperUtil.isObjectiveQuestion(mQuestion) && PaperUtil.canAnswer(mQuestion);
+    }
+
 
     @Override
     public void onDestroyView() {
